The custom-layout dialog always gets a negative button labelled "Cancel", and tapping it does nothing except close the dialog. A screen using this dialog cannot label that button differently, cannot react when the user backs out, and cannot drop the button when it makes no sense. The five-argument form that screens use today should keep working exactly as it does now. Callers should also be able to supply their own negative button label and handler, or ask for no negative button at all. The positive button's existing keep-open behaviour must not change.

Today createAlertDialogWithCustomLayout builds its dialog from getBuilder, sets the positive button with the caller's text and listener, and then calls builder.setNegativeButton("Cancel", null). It inflates the layout resource given by id as the content view and, once shown, swaps the positive button's click handler for one that calls listener with which set to 0. The negative side is fixed in two ways: the label is the literal "Cancel", and the listener is null. A caller therefore has no hook when the user taps it, and no way to leave it off.

This matters because the custom-layout dialog is the one dialog here built for input. Its positive button deliberately does not dismiss, so the caller can validate what was typed before closing. A screen that collects input often needs to clean up or reset state when the user abandons it. It may also want a label that fits the action better than "Cancel", such as one that says the changes are discarded. The yes/no dialogs already take a negative listener, and createYesNoCustomInfoDialog takes a negative label too. The custom-layout dialog is the odd one out.

The approach I prefer is an overload with two extra trailing parameters, negativeText and negativeListener. The existing five-argument method stays as a one-line delegate that passes the old label and a null listener. The user profile screen calls the five-argument form, and it keeps getting exactly the same dialog. I move the literal into a private constant, DEFAULT_NEGATIVE_TEXT, holding the same string "Cancel". The delegate then names its default instead of burying a magic string, and the label shown to users does not change.

I considered switching the default to android.R.string.cancel, as the yes/no dialogs do. That would localise the label, but it changes the text existing users see, and the task does not ask for that. So the literal stays. I also considered exposing a builder and letting callers add their own negative button. That would force each caller to repeat the show-listener trick that keeps the positive button open, which is exactly what this method exists to hide. An overload keeps that detail in one place.

For the "no negative button" case, a null negativeText means the button is not set at all. I guard with an explicit null check rather than passing null through to setNegativeButton. AlertDialog would probably hide a button with empty text anyway, but the explicit check states the intent and does not depend on that internal behaviour. A null negativeListener with a non-null label behaves exactly like today's button: a tap just closes the dialog.

The show listener touches only BUTTON_POSITIVE, so the negative button keeps AlertDialog's normal handling. A tap runs negativeListener with which equal to DialogInterface.BUTTON_NEGATIVE and then dismisses the dialog. That asymmetry is worth stating in the comment next to the show listener, so nobody assumes the negative side was rewired too. I also add a sentence to the class header saying the custom-layout dialog can take its own negative button or none. The header currently only lists what the factory methods add in general terms.

Take an example with the current code: createAlertDialogWithCustomLayout(layoutId, "Rename", null, "Save", saveListener). This gives a dialog with "Save" and "Cancel" buttons. Tapping "Cancel" closes it with no callback, and tapping "Save" calls saveListener with 0 and leaves the dialog open. After the change, the same call goes through the delegate and produces the identical dialog, because it passes "Cancel" and null. The new call createAlertDialogWithCustomLayout(layoutId, "Rename", null, "Save", saveListener, "Discard", discardListener) shows "Save" and "Discard". Tapping "Discard" calls discardListener with BUTTON_NEGATIVE and closes the dialog. Passing null for negativeText shows only "Save", and the dialog can still be closed by back press or an outside tap, since getBuilder sets cancelable true and this method does not override it.

One edge case is a caller passing a null negativeText together with a non-null negativeListener. The listener is then silently ignored, because no button exists to fire it. I document this in the Javadoc rather than throwing, since the other factory methods here never validate arguments and a thrown exception would be out of character. The parameter order also matters. Putting the new parameters after listener keeps the five-argument prefix identical, so the two overloads cannot be confused at a call site. Both trailing parameters have distinct types from the leading int id.

Nothing else in the file needs to change. getBuilder, the yes/no dialogs, the list dialog and the generateAlertBuilder overloads are unaffected, and no new imports are required, since DialogInterface and AlertDialog are already imported.

A test should pin down four things. First, the five-argument form still yields a negative button labelled "Cancel" that dismisses without calling anything. Second, a custom label and listener produce that label, and the listener receives BUTTON_NEGATIVE followed by dismissal. Third, a null negativeText yields no visible negative button. Fourth, in every variant, a positive tap still calls listener with 0 and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Builds AlertDialog instances for the current activity through one shared, lazily created
  * instance. Most factory methods start from getBuilder, which sets the app dialog theme, the
  * title, the message and cancelable true. They then add buttons, a custom layout or an adapter
- * list before calling create. The two generateAlertBuilder overloads build their own plain builder
- * and return it without calling create, so the caller can add to it before showing it.
+ * list before calling create. The custom layout dialog can take its own negative button text and
+ * listener, or leave the negative button out. The two generateAlertBuilder overloads build their
+ * own plain builder and return it without calling create, so the caller can add to it before
+ * showing it.
  */
 package brirorio.fit.uptivocore.util;
 
@@ -18,6 +20,9 @@
 public class AlertDialogBuilder {
 
     private static AlertDialogBuilder instance;
+
+    // Label used for the custom layout dialog's negative button when the caller does not pick one.
+    private static final String DEFAULT_NEGATIVE_TEXT = "Cancel";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the class
@@ -36,10 +41,25 @@
     }
 
     public AlertDialog createAlertDialogWithCustomLayout(int id, String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
+        return createAlertDialogWithCustomLayout(id, title, message, positiveText, listener, DEFAULT_NEGATIVE_TEXT, null);
+    }
+
+    /**
+     * Same as the five-argument version, but lets the caller choose the negative button. The
+     * negativeText labels that button and negativeListener runs when it is tapped, after which the
+     * dialog closes as usual. A null negativeText leaves the dialog without a negative button, and
+     * negativeListener is then ignored; a back press or an outside tap still closes the dialog.
+     */
+    public AlertDialog createAlertDialogWithCustomLayout(int id, String title, String message, String positiveText,
+                                                         DialogInterface.OnClickListener listener,
+                                                         String negativeText,
+                                                         DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = getBuilder(title, message);
 
         builder.setPositiveButton(positiveText, listener);
-        builder.setNegativeButton("Cancel", null);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
         // The id is a layout resource that the dialog inflates as its content view.
         builder.setView(id);
 
@@ -47,7 +67,8 @@
         // The buttons exist only once the dialog is shown, so the positive button's click handler
         // is replaced inside the show listener. A positive tap then calls listener with which set
         // to 0 and does not dismiss the dialog by itself; the handler given to setPositiveButton
-        // above never runs.
+        // above never runs. The negative button, when present, keeps its default handling: a tap
+        // calls negativeListener with BUTTON_NEGATIVE and then dismisses the dialog.
         dialog.setOnShowListener(dialogInterface -> ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> listener.onClick(dialogInterface, 0)));
 
         return dialog;
